The new-card form only partly checks the expiry date. A year earlier than the current one is accepted, so an already expired card goes to the server. A month such as "13" or "00" also passes. A two-digit year like "27" loses its digits and is sent as part of a broken expiry string. A non-numeric month or year crashes the screen instead of showing an error.

The expiry should be rejected with the existing year and month errors whenever it is unreadable or in the past. The year should be accepted in either two-digit or four-digit form, and the server should always receive the expiry as MMYY.

The expiry check in `pay` does four things today. It reports WRONG_YEAR when the year is empty and WRONG_MONTH when the month is empty. It then compares `Integer.valueOf(cardDateYear)` with the current calendar year. Only when the two are equal does it check the month, using the zero-based `Calendar.MONTH` against the entered month minus one. Every other year falls through as valid. The value handed to `processPayment` is `cardDateMonth` unchanged plus `cardDateYear.substring(2)`. Further down, `payment` joins the two into `setExpire`.

That design has several holes, and they share one cause: the entered strings are never turned into a checked month and year. A past year never equals the current year, so it skips every check. A month outside 1 to 12 is compared only in the current year, and even then only as an inequality, so "13" always passes. `substring(2)` assumes four characters. A non-numeric value reaches `Integer.valueOf` and throws NumberFormatException on the main thread. That last case is reachable for a non-numeric year, and for a non-numeric month only when the year equals the current year.

Here is an example in June 2025. The month is "08" and the year "2023". Today 2023 is not equal to 2025, so the check passes and the request carries expiry "0823" for a card that expired two years ago. With the change the year parses to 2023, which is below 2025, and the user sees WRONG_YEAR before any session is created. A second example is month "3" with year "27". Today 27 is not 2025, so the check passes. `"27".substring(2)` is the empty string, so the expiry becomes just "3". With the change the year resolves to 2027, the month to 3, and the request carries "0327".

I want one place to turn each raw string into a number or a clear "invalid" marker. So I am adding two small private helpers, one for the year and one for the month. Each returns -1 for a value that is missing, not a number or out of range. The month helper trims the text, parses it and accepts only 1 to 12. The year helper accepts exactly two or four digits. A four-digit value is used as it is. A two-digit value is placed in the current century with `currentYear / 100 * 100 + parsed`, so "27" becomes 2027. Any other length returns -1. That turns a three-character "203" into WRONG_YEAR; today it is sent as the month plus "3".

I also considered keeping the current `Integer.valueOf` comparisons and wrapping them in a try/catch. That would stop the crash but leave the past-year and month-range holes. The length-dependent slicing in the `processPayment` call would stay as well. Parsing once and working with integers afterwards removes all three problems together. It also makes the final formatting trivial.

The order of errors in the chain stays as it is. An invalid or past year gives WRONG_YEAR first. An invalid month gives WRONG_MONTH next. A month earlier than the current one in the current year also gives WRONG_MONTH. Only then do the CVC and offer checks run. An empty year still yields WRONG_YEAR and an empty month still yields WRONG_MONTH, because the helpers treat empty strings as -1. The only new outcomes are errors for values that slipped through before, and ordinary success for two-digit years.

The month comparison changes shape but not meaning. Today `month` holds the zero-based calendar month, and the test is `month > entered - 1`. I am making `month` one-based by adding one, and the test becomes `expiryMonth < month`. In May the current month is 5. An entered "04" gives 4 < 5, so WRONG_MONTH, as the old example in the comment described. An entered "05" is accepted, because a card is valid through its expiry month. I am rewriting that comment so it no longer describes the zero-based arithmetic.

For the value passed on, both parts go through `String.format(Locale.US, "%02d", ...)`. The year is reduced with `% 100` first. A four-digit year therefore still yields the same two digits that `substring(2)` produced, and a two-digit month such as "04" still yields "04". Inputs that already worked send exactly the same expiry string as before. Only short months like "4" change, to the padded "04". That is what an MMYY field expects. I pin the locale so the digits are always ASCII regardless of device settings, which needs an import of `java.util.Locale`. The comment above the call mentions `substring(2)` and has to be rewritten. I am also adding a short comment at `setExpire` in `payment` saying the parts now arrive as two digits each.

Other paths stay untouched. The saved-card branch never touches expiry and passes nulls as before. `processPayment` forwards the strings unchanged, and the SMS_CODE and TDS states in `payment` do not read them. Since `expiryMonth` and `expiryYear` are declared in the same block that contains the `processPayment` call, no new fields are needed.

There are edge cases to think about. Whitespace around a value is trimmed before parsing, so " 27" still works. A signed value like "-5" parses, resolves to a year in the past and gets WRONG_YEAR. The two-digit rule assumes the current century, so at the very end of a century a "01" would read as a past year. That is acceptable for a card form. I am deliberately not rejecting years far in the future. The form never limited them, and picking an arbitrary horizon could reject real cards.

A test should pin down several cases. Past four-digit years give WRONG_YEAR. Months "00", "13" and "ab" give WRONG_MONTH when the year is valid. A non-numeric year gives WRONG_YEAR instead of throwing. In the current year the current month is accepted and the previous one is rejected. For valid input the expiry passed to `processPayment` should be "04" and "31" both for "04"/"2031" and for "4"/"31".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -217,17 +218,21 @@
                             view.showError(NorrorenView.ErrorType.WRONG_CARD_NUMBER);
                         } else {
                             Calendar c = Calendar.getInstance();
-                            // Calendar.MONTH is zero-based, so the entered month is lowered by one
-                            // before comparing. For example, with the current index 4 and an
-                            // entered "04", 4 > 3 gives WRONG_MONTH.
-                            int month = c.get(Calendar.MONTH);
+                            // Calendar.MONTH is zero-based, so one is added to compare it with the
+                            // entered month, which runs from 1 to 12. For example, in May the
+                            // current month is 5 and an entered "04" gives 4 < 5, so WRONG_MONTH.
+                            int month = c.get(Calendar.MONTH) + 1;
                             int year = c.get(Calendar.YEAR);
-
-                            if (Utils.isNullOrEmpty(cardDateYear)) {
+                            // Both values are -1 when the input is missing, not a number or out of
+                            // range. The year accepts two or four digits.
+                            int expiryYear = parseExpiryYear(cardDateYear, year);
+                            int expiryMonth = parseExpiryMonth(cardDateMonth);
+
+                            if (expiryYear < 0 || expiryYear < year) {
                                 view.showError(NorrorenView.ErrorType.WRONG_YEAR);
-                            } else if (Utils.isNullOrEmpty(cardDateMonth)) {
+                            } else if (expiryMonth < 0) {
                                 view.showError(NorrorenView.ErrorType.WRONG_MONTH);
-                            } else if (Integer.valueOf(cardDateYear) == year && month > Integer.valueOf(cardDateMonth) - 1) {
+                            } else if (expiryYear == year && expiryMonth < month) {
                                 view.showError(NorrorenView.ErrorType.WRONG_MONTH);
                             } else {
                                 if (cardCVC.length() == 0) {
@@ -238,11 +243,13 @@
                                     if (!isOfertaChecked) {
                                         view.showError(NorrorenView.ErrorType.OFERTA);
                                     } else {
-                                        // The year is cut to its last two characters by
-                                        // substring(2), so a four-character year like "2031"
-                                        // becomes "31" and is later joined to the month as the
-                                        // expiry.
-                                        processPayment(cardNumber.replaceAll("-", ""), cardDateMonth, cardDateYear.substring(2), cardCVC, isSaveCard);
+                                        // Month and year are passed as two digits each, so "4"
+                                        // and "2031" become "04" and "31" and are later joined
+                                        // to the MMYY expiry.
+                                        processPayment(cardNumber.replaceAll("-", ""),
+                                                String.format(Locale.US, "%02d", expiryMonth),
+                                                String.format(Locale.US, "%02d", expiryYear % 100),
+                                                cardCVC, isSaveCard);
                                     }
                                 }
                             }
@@ -525,6 +532,7 @@
             if (view.getCurrentPageIndex() == 0) {
                 paymentRequest.setMobile_phone(model.getPhone());
                 paymentRequest.setPan(cardNumber);
+                // pay hands over the month and year as two digits each, so this is MMYY.
                 paymentRequest.setExpire(cardDateMonth + cardDateYear);
                 paymentRequest.setCvc(cardCVC);
                 paymentRequest.setOferta(true);
@@ -625,6 +633,42 @@
         }
     }
 
+    private int parseExpiryYear(String value, int currentYear) {
+        // Accepts a two-digit year such as "31" or a four-digit one such as "2031" and returns the
+        // full year. Any other input gives -1.
+        if (Utils.isNullOrEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            // Two digits are placed in the current century.
+            return currentYear / 100 * 100 + parsed;
+        } else if (trimmed.length() == 4) {
+            return parsed;
+        }
+        return -1;
+    }
+
+    private int parseExpiryMonth(String value) {
+        // Returns the month from 1 to 12, or -1 for a missing, non-numeric or out-of-range value.
+        if (Utils.isNullOrEmpty(value)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= 1 && parsed <= 12 ? parsed : -1;
+    }
+
     private String generateHashSum() {
         // With a secret key, the hash is the MD5 of the amount in hundredths followed by the key.
         // Settings with is_old put "&" between them, so 12.5 becomes md5("1250&" + key) and
